When the user leaves the line-following screen while following is switched on, for example by pressing home, the robot is never told to stop. On return, the function is only loaded again, although the switch was left on. Following should stop while the screen is in the background and pick up again on return with the colour chosen before. A final exit and a screen with the switch off should behave as they do today.

Today onPause closes the socket and sets stopFlag, which silences the title countdown and the heartbeat, but it sends nothing about the line-following function itself. If the switch is on at that moment, the robot gets no StopFunc, so it may well keep walking with nobody watching the stream. onResume then sends LoadFunc with 4 and stops there. Loading probably leaves the function idle until a StartFunc arrives, so the screen can come back looking as if following is active while the robot stands still.

The activity already holds what I need to close both gaps. BooleanSwitchButton tells me whether following is on, and Instruction_number holds the last choice, with 1, 2 and 3 standing for the three colours. Neither is touched by pausing, so onPause can send StopFunc and onResume can follow LoadFunc with StartFunc and, if a colour was chosen, SetVisualPatrolColor. I considered turning the switch off on pause instead. That would make the user switch on and choose the colour again after every short interruption, and changing the widget from code might also trigger its listener and send a second stop. Keeping the state means the robot can start moving as soon as the user returns, which matches a switch that was left on.

Take a user who has following on with the green panel, so Instruction_number is 2, and presses home. Under the present lines the pause sends no RPC, and the return sends only LoadFunc with 4. Under the new lines the pause sends StopFunc, and the return sends LoadFunc with 4, then StartFunc, then SetVisualPatrolColor with "black". If the switch is on but no colour has been chosen, Instruction_number is 4, and the return sends LoadFunc and StartFunc without a colour. With the switch off, the pause sends nothing and the return sends LoadFunc alone, just as now. The first onResume after creation falls into that last case as well.

Finishing the activity also goes through onPause. The exit paths should already have asked the device to unload the function by then, so a StopFunc would arrive late and refer to something already gone. I therefore skip the stop when isFinishing() is true. The colour strings have to match what the buttons send, including "black" for green and "white" for blue, which the numbering alone does not suggest. The calls go out back to back, so it still has to be checked on a device that they are handled in the order they are issued.

A test should pin the RPC sequence for a pause and resume with each of the values 1 to 4 while the switch is on, and check that no StopFunc comes from onPause when the switch is off or the activity is finishing. The class comment should also mention the new behaviour, since it already describes what onPause and onResume do.

@@ -7,7 +7,8 @@
  * whether a colour pick is accepted and which colour panel is shown. A 50 ms Timer thread posts
  * messages to a Handler built on the UI thread. Those messages hide the title bar after a stretch
  * without touches and send a Heartbeat RPC about every 2.1 seconds. onPause halts that work
- * through stopFlag, and onResume clears it again.
+ * through stopFlag, and onResume clears it again. If the switch is on, onPause also sends StopFunc
+ * unless the activity is finishing, and onResume sends StartFunc and the chosen colour again.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPiPro;
 
@@ -173,6 +174,13 @@
         // The timer keeps firing while paused, but each tick returns early, so the title countdown
         // and the heartbeat both stop.
         stopFlag = true;
+        // The robot should not keep following the line while nobody is watching the screen. When
+        // the activity is finishing, UnloadFunc has already been sent, so no stop is needed.
+        // BooleanSwitchButton and Instruction_number are kept so onResume can pick up from here.
+        if (BooleanSwitchButton && !isFinishing()) {
+            int [] intParams=new int[0];
+            postRpc("StopFunc",1,intParams,null,null);
+        }
         super.onPause();
     }
     @Override
@@ -241,6 +249,24 @@
         // LoadFunc is sent with the single int 4 on every resume, including the first one after
         // onCreate.
         postRpc("LoadFunc",1,intvalue,null,null);
+
+        // The switch was left on when the activity paused, so line following is started again.
+        if (BooleanSwitchButton) {
+            int [] intParams=new int[0];
+            postRpc("StartFunc",1,intParams,null,null);
+            // Values 1 to 3 mean a colour was picked; the strings are the ones the colour buttons
+            // send. With 4 no colour has been picked yet, so none is sent.
+            if (Instruction_number>=1&&Instruction_number<=3) {
+                String [] strParams=new String[1];
+                if (Instruction_number==1)
+                    strParams[0]="red";
+                else if (Instruction_number==2)
+                    strParams[0]="black";
+                else
+                    strParams[0]="white";
+                postRpc("SetVisualPatrolColor",2,null,strParams,null);
+            }
+        }
 
     }
     private void getBitmap() {
